The VM list row builds its version and status line in a far more roundabout way than the result needs. It creates lists nobody reads, copies the span list by hand, turns the highlighted part into a range and back, and wraps every format argument in an extra array copy. The caption drawing is also spelled out twice with the same long argument list. Please simplify this so the line can be read and changed safely. The text, the highlighted version number, the colours and the drawing order must stay exactly as they are.

The last status branch of the VM row does something small: it formats a version text, joins it with a status label, highlights the number part and draws the result as a caption. The code that does this is long for its job, and most of the length is detours. I want to keep the result and drop the detours, because at present a reader has to prove to himself that each intermediate object does nothing before daring to touch the line.

The lists are the clearest case. Three ArrayList objects are created, and two of them are not even assigned to a variable. The remaining one, arrayList2, gets at most one span and is then copied element by element into arrayList3, which goes to the AnnotatedString constructor. arrayList2 is local and nothing uses it after the copy, so the copy protects nobody. One list passed directly carries the same contents.

The StringBuilder is similar. It is created with capacity 16, receives statusLine as its only append, and is turned back into a string. That string has the same characters as statusLine, so the constructor can take statusLine itself. String.format never returns null, so there is no hidden null-to-text conversion in the builder that I would lose by skipping it.

The accent position takes a longer route. A non-negative iE0 becomes an IntRange through FileHelpers.rangeUntil, a negative one becomes the empty range, and the result then passes a null check. Afterwards the range is taken apart again with getFirst and getLast plus one. For a non-empty range that is simply the start and the start plus text2.length(). I can compute both ends directly, and the import of FileHelpers goes away with the range.

One condition hides in that route and must survive. The range is empty in two situations: when the search result is negative, and when text2 has no characters, since start and exclusive end then coincide. Testing only for a non-negative start would add a zero-length span in the second situation. So the new condition also requires text2 to be non-empty. It looks like an extra guard, but it is exactly what the isEmpty check on the range decides today.

Take an ordinary row. Suppose numberFormat is "#%d", the latest number is 7, there is no name, the status label is "Ready" and statusFormat is "ROM %s - %s". Then text2 is "#7" and statusLine is "ROM #7 - Ready". With a search result of 4, the present lines build the range 4..5 and add a span from 4 to 6. The new lines add the span from 4 to 4 + 2, which is 6, over the same string.

Now take the odd row, where numberFormat is an empty string. text2 is then empty too, and with a search result of 4 the present lines ask for a range from 4 until 4, which is empty, so the annotated text has no span. Under the new lines accentStart is 4, but text2.isEmpty() is true, so the list stays empty and the text is drawn plain. A result of -1 likewise leaves the list empty in both forms.

The format calls wrap their arguments in Arrays.copyOf(new Object[]{...}, n), where n always equals the array's own length. String.format takes varargs, so passing the values directly hands it an equal array. The formats, the argument order and the default locale stay the same. The nested name format is still evaluated only when str3 is non-null. I keep the explicit Integer.valueOf around the number, since dropping it gains little. With these calls simplified, the Arrays import has no remaining purpose.

The other repetition is the caption drawing. The progress line and the status line each fetch TextStyles.caption into a local and call w3_2.c with the same secondary text colour, the same numeric arguments and the same trailing masks; only the text differs. Arguments like 24960 and 241658 are easy to get wrong in one copy and not the other. A small private method that takes the text and the composer holds that call once, and both branches use it.

I considered folding the failure line into the same method, since it probably looks much the same on screen. It is a different kind of text, though, a plain string rather than an AnnotatedString, so sharing would need extra parameters or a conversion. That trades one awkwardness for another. I also considered moving the whole status line into its own method, but it would need the composer, the row, the texts and the label, and the enclosing group calls would be split between two methods. Leaving it in place keeps the composer sequence easy to follow.

Composer order deserves care. The accent colour is still read unconditionally before the span test, so StatusColors.current is called at the same point whether or not there is a highlight. The composer.p(false) between building the text and drawing it stays where it is, and the caption colour is still read just before the draw. The only shift is that TextStyles.caption is read while the call's arguments are evaluated, which is a plain field access and should not matter. The null check on romRowTexts also stays ahead of the first format call.

Callers are unaffected: JaltaLorSheetKt and UpdateBandKt only construct BandRowContent, and its constructors need no change. A useful test would draw a row with a number only and check the text and one accent span covering exactly the number, then a row with a name and check the combined text. An empty number format and a search that finds nothing should both give no span. A row with progress should still show its caption in the secondary text colour.

@@ -24,7 +24,6 @@
 import app.style.StatusColors;
 import app.style.TextStyles;
 import app.ui3.VmLabelsKt;
-import app.vm2.FileHelpers;
 import app.vm.model.BackupState;
 import app.vm.model.Failed;
 import app.vm.model.RomCatalogEntry;
@@ -36,7 +35,6 @@
 import app.solvoza.util.VmUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import s0.w3_2;
 
@@ -265,8 +263,7 @@
                         // The upgrade target, made of ROM version and size, reaches the progress
                         // details only while upgrading; otherwise the details get null.
                         androidx.compose.ui.text.AnnotatedString progressText = VmListUi.progressText(progress, 0L, ProgressLabels.details(progress, !upgrading ? null : target), composer, 48);
-                        androidx.compose.ui.text.TextStyle textStyle1 = TextStyles.caption;
-                        w3_2.c(progressText, null, StatusColors.current(composer).textSecondary, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, textStyle1, composer, 0, 24960, 241658);
+                        drawCaption(progressText, composer);
                         composer.p(false);
                     } else if (failed != null) {
                         composer.Z(356259672);
@@ -284,58 +281,31 @@
                         za.j_2.g(romRowTexts, "texts");
                         // Example: if numberFormat were "#%d" and the latest number 7, text2 would
                         // be "#7".
-                        String text2 = String.format(romRowTexts.numberFormat, Arrays.copyOf(new Object[]{Integer.valueOf(jaltaLorRow.latest().number)}, 1));
+                        String text2 = String.format(romRowTexts.numberFormat, Integer.valueOf(jaltaLorRow.latest().number));
                         String str3 = jaltaLorRow.latest().name;
                         // When the latest entry has a name, nameFormat is applied to it and
                         // combinedFormat joins that result with the number text. A null name
                         // leaves just the number text.
                         String versionText = str3 != null
-                                ? String.format(romRowTexts.combinedFormat,
-                                Arrays.copyOf(new Object[]{String.format(romRowTexts.nameFormat, Arrays.copyOf(new Object[]{str3}, 1)),
-                                text2}, 2)) : text2;
+                                ? String.format(romRowTexts.combinedFormat, String.format(romRowTexts.nameFormat, str3), text2)
+                                : text2;
                         // statusFormat receives two arguments: the version text first and the
                         // status label second.
-                        String statusLine = String.format(romRowTexts.statusFormat, Arrays.copyOf(new Object[]{versionText, statusText}, 2));
-                        // A non-negative result is used as the start of text2 inside statusLine,
-                        // covering text2.length() characters. A negative result leaves the accent
-                        // range empty, so no span is added. Example: start 4 with text2 "#7" gives
-                        // the range 4..5.
-                        int iE0 = hb.i_2.e0(6, statusLine, text2, false);
-                        kotlin.ranges.IntRange intRangeG0;
-                        if (iE0 >= 0) {
-                            intRangeG0 = FileHelpers.rangeUntil(iE0, text2.length() + iE0);
-                        } else {
-                            intRangeG0 = kotlin.ranges.IntRange.Companion.getEMPTY();
-                        }
-                        za.j_2.g(intRangeG0, "accent");
+                        String statusLine = String.format(romRowTexts.statusFormat, versionText, statusText);
+                        // A non-negative result is used as the start of text2 inside statusLine. A
+                        // negative result or an empty text2 adds no span. Example: start 4 with
+                        // text2 "#7" gives a span from 4 to the exclusive end 6.
+                        int accentStart = hb.i_2.e0(6, statusLine, text2, false);
                         long j7 = StatusColors.current(composer).accent;
-                        // Only arrayList2 collects spans; the other two new lists are never used.
-                        StringBuilder builder = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList arrayList2 = new ArrayList<>();
-                        new ArrayList<>();
-                        builder.append(statusLine);
-                        if (!intRangeG0.isEmpty()) {
+                        ArrayList spans = new ArrayList<>();
+                        if (accentStart >= 0 && !text2.isEmpty()) {
                             androidx.compose.ui.text.SpanStyle accentStyle = w2.f0_2.create(j7, 0L, a3.k_2.l, null, null, null, null, 0L, null, null,
                                     null, 0L, null, null, 65530);
-                            int i10 = intRangeG0.getFirst();
-                            // The span end is last + 1, which makes it exclusive. The range 4..5
-                            // therefore becomes a span from 4 to 6 in the accent colour.
-                            int end = intRangeG0.getLast() + 1;
-                            arrayList2.add(new androidx.compose.ui.text.AnnotatedString.Range(accentStyle, i10, end));
+                            spans.add(new androidx.compose.ui.text.AnnotatedString.Range(accentStyle, accentStart, accentStart + text2.length()));
                         }
-                        String string = builder.toString();
-                        // Copies the spans into a list of exact size before the AnnotatedString is
-                        // built.
-                        ArrayList arrayList3 = new ArrayList<>(arrayList2.size());
-                        int size = arrayList2.size();
-                        for (int i11 = 0; i11 < size; i11++) {
-                            arrayList3.add(arrayList2.get(i11));
-                        }
-                        androidx.compose.ui.text.AnnotatedString annotatedText = new androidx.compose.ui.text.AnnotatedString(string, arrayList3);
-                        composer.p(false);
-                        androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.caption;
-                        w3_2.c(annotatedText, null, StatusColors.current(composer).textSecondary, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, textStyle2, composer, 0, 24960, 241658);
+                        androidx.compose.ui.text.AnnotatedString annotatedText = new androidx.compose.ui.text.AnnotatedString(statusLine, spans);
+                        composer.p(false);
+                        drawCaption(annotatedText, composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -358,4 +328,12 @@
             }
         }
     }
+
+    /**
+     * Draws text in the caption style and the secondary text colour. The progress line and the
+     * version and status line of the VM row share it.
+     */
+    private static void drawCaption(androidx.compose.ui.text.AnnotatedString text, v0.f0_2 composer) {
+        w3_2.c(text, null, StatusColors.current(composer).textSecondary, 0L, null, 0L, 0L, 2, false, 1, 0, null, null, TextStyles.caption, composer, 0, 24960, 241658);
+    }
 }
